On the regional agent screen, the city and district labels stay in view whatever agent level is chosen, and an application is refused while any of the three still shows its prompt. A province application uses neither, and a city one has no use for the district. Ask only for the parts of the region the chosen level uses, so applicants can see what they are applying for.

The level radio handler only records a number in type: 2 for the city button, 3 for the district button, and 1 for the remaining province level. Nothing there touches the region labels, so somebody applying for a whole province still faces a city and a district. The region check on the commit button has the same blind spot. It joins three comparisons with || and never looks at type, so one label still reading its prompt is enough to refuse. Yet the comment after that check says only the parameter matching the level carries a name, while the other two send 0.

I want one rule that says which parts a level uses, with both the labels and the check following it. Writing the comparison out twice would let them drift apart, and then an applicant could be refused over a label that is hidden. Two tiny private methods beside the setup code are enough: city counts for every level except 1, district for every level except 1 and 2. Phrasing them as exclusions means type 0, before any level is chosen, still counts all three parts, so the screen opens looking as it does today.

For the labels I prefer INVISIBLE to GONE. The arrangement of the row lives in the layout, and removing a view from it could shift its neighbours; an invisible one keeps its space and takes no taps. The province label always stays, so there is always something to tap to open the address dialog. I set visibility in both directions on every level change, because someone may go from province back to district, and whatever text the labels already hold should simply reappear. I do not clear any chosen names.

Take type 1, a province label reading X, and the other two still at 选市v and 选区县v. Today the second comparison is true, the toast 请选择代理区域 appears and the handler returns. With the rule in place the city and district comparisons are skipped and the application goes ahead. With type 2, province X, city Y and the district at 选区县v, today's check also refuses and the new one passes. With type 3 in that same state, both refuse, as they should. The dialog probably fills all three labels in one go, so in ordinary use the visible change is the hidden labels; the matching check makes sure a hidden label can never be the reason for a refusal.

The request parameters need no change, since the unused names are already sent as 0. A test should check each level in turn and assert the visibility of the city and district labels, including a switch from province back to district. It should also pin that a province label still at 选省份v is refused at every level, and that a district application without a district is refused too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -227,6 +228,10 @@
             if (radioGroup.getCheckedRadioButtonId() == R.id.radio_area) {
                 type = 3;
             }
+            // Show only the region labels this level uses. Hidden ones keep their space and their
+            // text, so they come back unchanged when the level changes again.
+            mRegionCity.setVisibility(usesCity() ? View.VISIBLE : View.INVISIBLE);
+            mRegionArea.setVisibility(usesArea() ? View.VISIBLE : View.INVISIBLE);
         });
         // Payment code: 3 when the ali button is checked, 4 for any other checked button.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> moneyType = checkedId == R.id.ali ? 3 : 4);
@@ -250,14 +255,16 @@
                 return;
             }
             // The labels start with these prompt texts and the dialog listener replaces them. A
-            // match therefore means that part of the region has not been chosen yet.
+            // match therefore means that part of the region has not been chosen yet. Parts the
+            // level does not use are hidden and must not block the application.
             if (mRegionProvince.getText().toString().trim().equals("选省份v") ||
-                mRegionCity.getText().toString().trim().equals("选市v") ||
-                mRegionArea.getText().toString().trim().equals("选区县v")) {
+                (usesCity() && mRegionCity.getText().toString().trim().equals("选市v")) ||
+                (usesArea() && mRegionArea.getText().toString().trim().equals("选区县v"))) {
                 show("请选择代理区域");
                 return;
             }
-            // Only the parameter that matches the level carries a name, and the other two send 0.
+            // Only the parameter that matches the level carries a name, and the other two send 0,
+            // so a part that was not asked for never reaches the server.
             // For example, type 2 with city X sends mbid=0, AA=X and AB=0, plus the years in AC
             // and the payment code in AD.
             RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=20308&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -291,6 +298,21 @@
         mText7 = findViewById(R.id.text7);
         mText8 = findViewById(R.id.text8);
         mText9 = findViewById(R.id.text9);
+    }
+
+    /**
+     * Whether the chosen agent level needs a city. Only the province level does without one; before
+     * a level is chosen every part of the region counts as needed.
+     */
+    private boolean usesCity() {
+        return type != 1;
+    }
+
+    /**
+     * Whether the chosen agent level needs a district. The province and city levels do without one.
+     */
+    private boolean usesArea() {
+        return type != 1 && type != 2;
     }
 
     /**
